When the goal details screen's view is destroyed but the fragment itself stays alive, for example on the back stack, its four list adapters stay attached to the old lists. The destroyed view is kept in memory, and each return to the screen adds another set of lists that the adapters still notify. A destroyed view should be released, and the lists must still show their items on return.

The four adapters, ownersAdapter, collaboratorsAdapter, linkedGoalsAdapter and timelineAdapter, are vals of the fragment, so they live as long as the fragment does. onCreateView passes the same instances to each new binding through setItemsAdapter, setKeyResultsAdapter, setSubGoalsAdapter and setMessageAdapter. The layout probably hands each one to a RecyclerView, which registers itself as an observer of its adapter and only unregisters when it is given another adapter or null. Nothing in the fragment does that when the view goes away, so the adapter keeps a reference to the dead list, and through it to the whole view tree.

Suppose the user opens the screen, navigates forward and comes back once. Today ownersAdapter has one observer after the first onCreateView, still one while the screen is on the back stack, and two after the return: the dead list and the live one. A single change notification then reaches both, and every further round trip adds one more. With the adapters cleared in onDestroyView, the same sequence gives one, zero and one, so only the live list is ever notified.

I considered creating new adapters in every onCreateView instead. That would stop the observers from piling up, but the fragment would still hold the latest adapters, and so the latest destroyed view, while it sits on the back stack. It would also replace instances that other code may have read from the fragment, and it would throw away the items they hold. Setting the binding variables to null keeps the instances and their contents, and it goes through the same setters that attached them. Calling unbind() on the binding would not be enough, because it drops the binding's own listeners but does not take the adapters off the lists.

The order inside onDestroyView matters in two ways. The base class may release the binding in its own onDestroyView, so the clearing has to come before the super call. Setting a variable on a data binding also only schedules a rebind, and the binding waits for a started lifecycle owner before it runs one. The view lifecycle has already reached DESTROYED by the time onDestroyView is called, so the null values would never arrive at the lists. That is why executePendingBindings() has to follow the four setters. The generated setters accept null, and so does RecyclerView.setAdapter; if the layout uses a custom binding adapter for any of these variables, it still has to be checked that it tolerates null.

A test should recreate the view while keeping the fragment, for instance by detaching and reattaching it, and assert that each of the four adapters has no observers after the view is destroyed and exactly one set of live lists after it is rebuilt. It should also check that the adapters are the same instances with the same items. GoalsPagerAdapter constructs the fragment with no arguments, and that keeps working.

@@ -33,7 +33,8 @@
 
     /**
      * The owner, collaborator and linked-goal adapters share mode 2, while the timeline adapter
-     * uses mode 1.
+     * uses mode 1. All four live as long as the fragment and are reused by each view it creates,
+     * so onDestroyView has to detach them from the view that goes away.
      */
     val ownersAdapter = GoalListAdapter(2)
     val collaboratorsAdapter = GoalListAdapter(2)
@@ -57,6 +58,7 @@
         (binding as GoalDetailBinding).setLifecycleOwner(viewLifecycleOwner)
         (binding as GoalDetailBinding).setGoalViewModel(viewModel)
 
+        // These adapters outlive the view; onDestroyView clears the same four variables again.
         (binding as GoalDetailBinding).setItemsAdapter(ownersAdapter)
         (binding as GoalDetailBinding).setKeyResultsAdapter(collaboratorsAdapter)
         (binding as GoalDetailBinding).setSubGoalsAdapter(linkedGoalsAdapter)
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Takes the adapters back out of the binding, so that the lists of the destroyed view stop
+     * observing them and can be released. The adapters keep their items for the next view.
+     */
+    override fun onDestroyView()
+    {
+        // Runs before super, because the base class may release the binding there.
+        (binding as GoalDetailBinding).setItemsAdapter(null)
+        (binding as GoalDetailBinding).setKeyResultsAdapter(null)
+        (binding as GoalDetailBinding).setSubGoalsAdapter(null)
+        (binding as GoalDetailBinding).setMessageAdapter(null)
+
+        // The view lifecycle is already destroyed at this point, so a scheduled rebind would never
+        // run. The cleared variables have to be applied to the lists right away.
+        (binding as GoalDetailBinding).executePendingBindings()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. Kind
      * 0 handles host events and fills viewModel, whose goal changes then reach the kind 1 handler.
      */
